An invoice that is marked as selected loses that mark when the bean passes through a Parcel. The default mark, all the invoice details and the nested list survive, but the selection always reads back as false, including for invoices inside the nested list. A screen that receives or restores such a bean therefore cannot tell which invoice was chosen. The selection should come back exactly as it was written, independently of the default mark: a selected invoice must not turn into a default one, or the reverse. Everything else that is parcelled should read back as today.

The bean has two boolean marks of its own, isDefault and selected, and only one of them makes the trip through a Parcel. writeToParcel writes a byte for isDefault between invoiceId and the nested list, and createFromParcel reads that byte back at the same point. Nothing on either side touches selected, so a rebuilt bean keeps the field's initial value, false. The comment on the field says so openly, which tells me the loss is known, but not that it is harmless.

I treat it as a defect because every other field that the class itself declares is carried. Whoever receives it gets the strings, the default mark and the list, and has no sign that one further field was dropped. False is also a perfectly valid answer for selected, so the receiver cannot distinguish an invoice nobody chose from one whose choice was lost on the way. That is worse than a visibly missing value, because the wrong state looks normal.

The nested list makes it more noticeable. The list goes out through writeList, which parcels each InvoiceBean element through its own writeToParcel, and comes back through readArrayList. Each element therefore suffers the same loss as the outer bean. In a batch of three invoices with the second one selected, all three come back unselected. The same mechanism works in my favour for the repair: once a single bean carries its selection correctly, the elements do too, and the list code can stay as it is.

The obvious repair is a second byte straight after the first, written and read in the same order. It would work. I prefer to put both marks into the byte that is already there, one bit each. The layout then remains thirteen strings, one byte and the list, and no read or write moves. The comment in writeToParcel warns that a new field has to be placed at the same position on both sides, and the comment in createFromParcel warns how quietly a misplaced read goes wrong. Sharing the existing byte avoids adding another position to keep aligned.

Sharing the byte does demand a change in how it is decoded. The present read takes any nonzero value as default. If I only added a bit for the selection on the writing side and left that test alone, an invoice that is selected but not default would come back as default. That would swap a lost mark for a false one, and a false default is arguably more harmful. So each mark has to be tested against its own bit, and both halves of the conversion have to change together.

Take an invoice with isDefault false and selected true. Under the present lines the writer puts 0 in the byte, the reader finds 0, and the bean comes back with both marks false. Under the new lines the writer puts 2, the reader finds the default bit clear and the selection bit set, and the bean comes back with isDefault false and selected true, just as it went in.

Now take one that is both default and selected. Today the byte is 1, so isDefault returns as true and selected as false. With the new encoding the byte is 3 and both return as true. An invoice that is only default still writes 1, and one with neither mark still writes 0. For beans without a selection the byte is therefore identical to what is written today, which is why I give the default mark the lowest bit.

I want the packing and the unpacking to sit next to each other in the class as a pair of small private helpers, with the two bit values named once as constants. Writing the bit arithmetic inline in writeToParcel and again in createFromParcel would scatter the meaning of each bit over two methods. With a pair, anyone who changes one half has the other in view. Keeping them private means that callers gain nothing new to learn, and the constants are static, so they are not part of any instance's data.

Several comments would become false and need to follow. The header states that selected is outside the parcel order and reads back false. The comment on isDefault describes a byte of its own, and the one on selected promises a reset. The notes beside the read and the write describe a 1 or 0 encoding and a nonzero test. The warning about new fields also deserves a small addition, since a further boolean could now use a free bit instead of a new position.

For callers the only visible difference is that selected can be true on a bean that came out of a Parcel. InvoiceActivity creates beans with the plain constructor and fills them through setters, and OrderPayActivity looks at the size of the nested list; neither depends on the byte's encoding. What still has to be checked is whether some screen relies on the reset, for example by marking one invoice in a received list without first clearing the others. Such a screen would probably show two choices and should clear the old one itself.

I see little risk from parcels written with the older encoding. A Parcel is meant for transport between components and not for lasting storage, and the values 0 and 1 keep their meaning anyway: 1 reads as default and not selected, 0 as neither. No string read is involved, so there is no danger of details landing in the wrong fields.

A test should send a bean through a Parcel for all four combinations of the two marks and compare both on return. The case of selected without default matters most, because it catches a leftover nonzero test. A second test should nest a few invoices with differing marks and check each one, along with a string such as invoiceId, which is read just before the byte, so that any slip in position shows up. A bean with a null list should also still return a null list.

@@ -2,9 +2,9 @@
  * Models one invoice record for a member: type, title details, registered address and phone, bank
  * name and account, and a delivery name, phone and address. It adds a default flag, a UI selected
  * flag and a nested list of the same type. It is Parcelable through writeToParcel and CREATOR,
- * which share a fixed order: thirteen strings, then the default byte, then the list. selected is
- * not part of that order, so it reads back false. describeContents is not declared here, so it
- * comes from BaseBean.
+ * which share a fixed order: thirteen strings, then one byte that packs the default and selected
+ * flags, then the list. Both flags therefore survive a Parcel, for the bean itself and for the
+ * invoices in its nested list. describeContents is not declared here, so it comes from BaseBean.
  */
 package com.valsano.shopping.model;
 
@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class InvoiceBean extends BaseBean {
+
+    /**
+     * Bit of the parcelled flags byte that carries isDefault. It is the lowest bit, so an invoice
+     * that is only the default one is written as 1.
+     */
+    private static final int FLAG_DEFAULT = 1;
+    /**
+     * Bit of the parcelled flags byte that carries selected.
+     */
+    private static final int FLAG_SELECTED = 1 << 1;
 
     private String epId;
     private String invoiceType;
@@ -31,7 +41,7 @@
     private String memberId;
     private String invoiceId;
     /**
-     * Marks the default invoice. It is carried in the parcel as a single byte.
+     * Marks the default invoice. It is carried in the parcel as one bit of the flags byte.
      */
     private boolean isDefault;
     /**
@@ -40,8 +50,8 @@
      */
     private List<InvoiceBean> data;
     /**
-     * Selection state for display. It is not parcelled, so it resets to false after the bean
-     * passes through a Parcel.
+     * Selection state for display. It shares the parcelled flags byte with isDefault, so it is
+     * kept when the bean passes through a Parcel.
      */
     private boolean selected;
 
@@ -179,7 +189,7 @@
             // Builds a fresh bean and fills it in exactly the writing order: epId, invoiceType,
             // invoiceInfo, invoiceFaxNo, invoiceRegAddress, invoiceRegTel, invoiceBankName,
             // invoiceAccountNo, invoiceName, invoiceTel, invoiceAddress, memberId, invoiceId, then
-            // the flag and the list. Swapping any two reads silently puts values in the wrong
+            // the flags and the list. Swapping any two reads silently puts values in the wrong
             // fields, because all thirteen are strings.
             InvoiceBean  bean = new InvoiceBean();
             bean.epId= source.readString();
@@ -195,8 +205,8 @@
             bean.invoiceAddress= source.readString();
             bean.memberId= source.readString();
             bean.invoiceId= source.readString();
-            // Decodes the byte written as 1 or 0; any nonzero value is read as true.
-            bean.isDefault= source.readByte()!=0;
+            // One byte holds both isDefault and selected; each is decoded from its own bit.
+            bean.unpackFlags(source.readByte());
             // Uses InvoiceBean's class loader so nested invoice elements can be rebuilt; a null
             // list written by writeList comes back null.
             bean.data =source.readArrayList(InvoiceBean.class.getClassLoader());
@@ -211,10 +221,35 @@
 
     };
 
+    /**
+     * Packs isDefault and selected into the single byte that is written to the parcel.
+     * unpackFlags is the reverse and has to know the same bits.
+     */
+    private byte packFlags() {
+        int flags = 0;
+        if (isDefault) {
+            flags |= FLAG_DEFAULT;
+        }
+        if (selected) {
+            flags |= FLAG_SELECTED;
+        }
+        return (byte) flags;
+    }
+
+    /**
+     * Restores isDefault and selected from a byte made by packFlags. Each flag is tested against
+     * its own bit, so a selected invoice is not mistaken for the default one.
+     */
+    private void unpackFlags(byte flags) {
+        isDefault = (flags & FLAG_DEFAULT) != 0;
+        selected = (flags & FLAG_SELECTED) != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout that createFromParcel mirrors. A new field has to be
-        // added at the same position on both sides.
+        // added at the same position on both sides; a new boolean can take a free bit of the
+        // flags byte instead.
         dest.writeString(epId);
         dest.writeString(invoiceType);
         dest.writeString(invoiceInfo);
@@ -228,8 +263,8 @@
         dest.writeString(invoiceAddress);
         dest.writeString(memberId);
         dest.writeString(invoiceId);
-        // Encodes the default flag as 1 for true or 0 for false, matching the readByte check.
-        dest.writeByte((byte) (isDefault?1:0));
+        // Writes isDefault and selected together as one byte, matching unpackFlags on reading.
+        dest.writeByte(packFlags());
         // Writes the nested list last; each element is parcelled in turn, so the list may hold
         // only values Parcel can write.
         dest.writeList(data);
